The only check on Cancel today covers one setting, the preset index, changed through one dropdown in one category. Nothing checks that Cancel also puts back settings changed through toggles, through the search results, or across several categories in one visit. Nothing checks that Done keeps what the controls wrote, either. A regression where Cancel forgets some setting, or Done quietly reverts a toggle, would pass. I want the tests to compare a whole group of related settings before and after closing the screen, for both buttons. The tests must also leave those settings as they found them.

The test drives the config screen through text commands passed to `Main.command`. It reads the outcome back from the properties file through `value(key)`, one key per call. The footer buttons appear only as raw strings: `"click 840 487"` for Done and `"click 770 487"` for Cancel. The parent inventory screen is obtained inline with `run("open inventory")` and a read of `Minecraft.getInstance().screen`. All of this sits in `doneWritesLocalValuesAndCancelPutsBackOpenedValues`.

That test pins two facts. First, Done writes the screen's own local preset index back over a value changed behind its back through `BlxckoutFXClientConfig.load().setPresetIndex`. Second, after a dropdown change in Presets, Cancel restores `presetIndex` while keeping `lastConfigCategory` at `"PRESETS"`. Its comment states the rule in general terms: the controls write at once, and Cancel puts back what the screen opened with, except the chosen category. Only one key ever checks that rule.

The gap is plain. The screen has toggles in Overview (`darkModeEnabled`) and Inventory Button (`inventoryButtonEnabled`). It has a row reachable only through search (`inventoryButtonLocked`, the only match for "lock"), a preset dropdown, and the AE2 mode dropdown (`ae2ThemeMode`). Each of these writes the file at once, as the other tests show. A Cancel path could restore the preset but forget a toggle, or forget a value changed while the list showed search results. The suite would still pass. Done is also checked only for the preset index, and only where the config object was changed behind the screen's back. Nobody checks that a plain toggle survives Done.

The clean way to state "everything is back" is to compare a group of keys as one value, not five separate asserts. I will add a small helper, `values(String... keys)`. It builds a `LinkedHashMap` of key to `value(key)`, so a failing `assertEquals` prints every key in a fixed order and shows which one drifted. A shared array `TOUCHED` lists the five settings the new tests touch. Reading the file once per key costs little in a test, and it keeps `value` unchanged. I will not reshape `value` to return the whole `Properties` object. That would change a helper every other test relies on.

Alongside it come named commands `DONE`, `CANCEL` and `BACKSPACE`. There is also an `inventory()` helper that opens the inventory and returns it as the parent. Finally, `erase(count)` sends backspace that many times. The existing Done/Cancel test switches to `DONE`, `CANCEL` and `inventory()`. Its coordinates and asserts stay exactly as they are, so no check is loosened. I leave the raw `"key 259"` strings in the search test alone, since that test is not part of this purpose.

The first new test, `cancelPutsBackEverySettingTouchedInOneVisit`, opens over the inventory and snapshots `TOUCHED` only after `open(parent)`. If this test ran first in a fresh game directory, the properties file might not exist before the screen opens, and `value` would throw. It then searches "lock" and clicks the first toggle, the way the search test does. I do the search first on purpose. If the lock row depends on the button being enabled, toggling the button off earlier could disable that row.

To leave the search, I click the box and erase four characters. The search test already shows that a blank query brings back the selected category. After that the test toggles dark mode in Overview, cycles the preset, and cycles the AE2 mode. It toggles the inventory button last. Each step asserts that its key differs from the snapshot at that moment. That proves the click landed before Cancel is asked to undo it.

Then comes Cancel. The parent must be back on screen, and `values(TOUCHED)` must equal the opened map. `lastConfigCategory` must read `"INVENTORY_BUTTON"`, because that was the last category clicked. I pick Inventory Button as the last category because the test already compares that enum name against the file. I am not sure of the AE2 constant's name, so I avoid asserting it.

There is a subtle interplay here. Choosing a preset can change dark mode: the toggle test shows preset 1 setting `darkModeEnabled` to `"true"`. Suppose the screen opens with `darkModeEnabled` `"false"`. The Overview toggle makes it `"true"`, and the preset may leave it `"true"`. Today Cancel's behaviour for that key is never checked. Under the new test it must read `"false"` again after Cancel. The intermediate asserts compare only the key each step changed, at the moment it changed, so the preset's side effect cannot break them.

The second new test, `doneKeepsWhatTheControlsWrote`, toggles dark mode in Overview and the button in Inventory Button, and snapshots the result. It asserts both keys moved, presses Done, and expects the parent screen and the same snapshot. Today a Done that reverted toggles would not fail anything. It then reopens and presses Cancel with no change made. The values Done wrote must stay, because they are now what the screen opened with.

That is the natural edge case of "puts back opened values". A Cancel that restored some older state, not the state at opening, would fail here. As an example: say the file starts with `darkModeEnabled=false` and `inventoryButtonEnabled=true`. After the two toggles and Done, the file must hold `true` and `false`. After the empty visit and Cancel, it must still hold `true` and `false`.

The tests share one game directory and one config file, and the order of JUnit methods is not fixed. The second test therefore puts both settings back before it ends. It reopens, and `lastConfigCategory` is now Inventory Button, so `FIRST_TOGGLE` hits the button toggle. It then clicks Overview, toggles dark mode, presses Done, and asserts the full map equals the first snapshot. The first test needs no such cleanup, since its own Cancel is what restores everything. The first test leaves the category at Inventory Button, and the second leaves it at Overview. The other tests either click a category first or do not depend on the starting one.

A few values are deliberately not asserted exactly. Which preset index follows is one; the toggle test already covers the cycle order. Which AE2 mode comes next is another. Whether `inventoryButtonLocked` starts at `"false"` is a third. Using `assertNotEquals` against the snapshot keeps the new tests independent of where earlier tests left those values. They still fail if a click stops writing.

AE2 cycling relies on the NeoForge runtime, which the toggle test restores in its `finally`. The new tests never mark Fabric. The changes need `java.util.Map` and `java.util.LinkedHashMap` imports. Everything else they call is already used in this class. The class comment's coordinates for Cancel and Done stay true, so it needs no mending.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,13 @@
     private static final String SEARCH = "click 150 100";
     private static final String FIRST_TOGGLE = "click 852 138";
     private static final String FIRST_DROPDOWN = "click 800 138";
+    private static final String CANCEL = "click 770 487";
+    private static final String DONE = "click 840 487";
+    private static final String BACKSPACE = "key 259";
+    /** Settings the controls write at once, reachable from four categories and the search. */
+    private static final String[] TOUCHED = {
+            "darkModeEnabled", "presetIndex", "ae2ThemeMode", "inventoryButtonEnabled", "inventoryButtonLocked"
+    };
 
     @TempDir
     static Path gameDir;
@@ -58,6 +67,28 @@
         for (String command : commands) {
             Main.command(command);
         }
+    }
+
+    /** Opens the inventory and returns it, to be the config screen's parent. */
+    private static Screen inventory() throws IOException {
+        run("open inventory");
+        return Minecraft.getInstance().screen;
+    }
+
+    /** Presses backspace {@code count} times; the search box must have focus. */
+    private static void erase(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Main.command(BACKSPACE);
+        }
+    }
+
+    /** The saved values of {@code keys}, in that order, so one assert shows every key that drifted. */
+    private static Map<String, String> values(String... keys) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, value(key));
+        }
+        return values;
     }
 
     private static String value(String key) throws IOException {
@@ -161,12 +192,11 @@
 
     @Test
     void doneWritesLocalValuesAndCancelPutsBackOpenedValues() throws IOException {
-        run("open inventory");
-        Screen parent = Minecraft.getInstance().screen;
+        Screen parent = inventory();
         open(parent);
         int shown = BlxckoutFXClientConfig.load().getPresetIndex();
         BlxckoutFXClientConfig.load().setPresetIndex(shown == 4 ? 1 : 4);
-        run("click 840 487");
+        run(DONE);
         assertSame(parent, Minecraft.getInstance().screen);
         assertEquals(String.valueOf(shown), value("presetIndex"));
 
@@ -175,10 +205,63 @@
         open(parent);
         run(PRESETS, FIRST_DROPDOWN);
         assertNotEquals(String.valueOf(shown), value("presetIndex"));
-        run("click 770 487");
+        run(CANCEL);
         assertSame(parent, Minecraft.getInstance().screen);
         assertEquals(String.valueOf(shown), value("presetIndex"));
         assertEquals("PRESETS", value("lastConfigCategory"));
+    }
+
+    @Test
+    void cancelPutsBackEverySettingTouchedInOneVisit() throws IOException {
+        Screen parent = inventory();
+        open(parent);
+        Map<String, String> opened = values(TOUCHED);
+
+        // Through the search first: the lock row may depend on the button being enabled.
+        run(SEARCH, "type lock", FIRST_TOGGLE);
+        assertNotEquals(opened.get("inventoryButtonLocked"), value("inventoryButtonLocked"));
+        run(SEARCH);
+        erase(4);
+
+        run(OVERVIEW, FIRST_TOGGLE);
+        assertNotEquals(opened.get("darkModeEnabled"), value("darkModeEnabled"));
+        run(PRESETS, FIRST_DROPDOWN);
+        assertNotEquals(opened.get("presetIndex"), value("presetIndex"));
+        run(AE2, FIRST_DROPDOWN);
+        assertNotEquals(opened.get("ae2ThemeMode"), value("ae2ThemeMode"));
+        run(INVENTORY_BUTTON, FIRST_TOGGLE);
+        assertNotEquals(opened.get("inventoryButtonEnabled"), value("inventoryButtonEnabled"));
+
+        // Cancel puts back every one of them, whichever category or search wrote it.
+        run(CANCEL);
+        assertSame(parent, Minecraft.getInstance().screen);
+        assertEquals(opened, values(TOUCHED));
+        assertEquals("INVENTORY_BUTTON", value("lastConfigCategory"));
+    }
+
+    @Test
+    void doneKeepsWhatTheControlsWrote() throws IOException {
+        Screen parent = inventory();
+        open(parent);
+        Map<String, String> opened = values(TOUCHED);
+        run(OVERVIEW, FIRST_TOGGLE, INVENTORY_BUTTON, FIRST_TOGGLE);
+        Map<String, String> chosen = values(TOUCHED);
+        assertNotEquals(opened.get("darkModeEnabled"), chosen.get("darkModeEnabled"));
+        assertNotEquals(opened.get("inventoryButtonEnabled"), chosen.get("inventoryButtonEnabled"));
+        run(DONE);
+        assertSame(parent, Minecraft.getInstance().screen);
+        assertEquals(chosen, values(TOUCHED));
+
+        // Reopened with the values Done wrote, Cancel with no change made keeps them.
+        open(parent);
+        run(CANCEL);
+        assertSame(parent, Minecraft.getInstance().screen);
+        assertEquals(chosen, values(TOUCHED));
+
+        // Put both back (reopened on Inventory Button) so later tests see the values found here.
+        open(parent);
+        run(FIRST_TOGGLE, OVERVIEW, FIRST_TOGGLE, DONE);
+        assertEquals(opened, values(TOUCHED));
     }
 
     @Test
